When the dashboard cannot load its main services or its specialities, nothing tells the user: the progress dialog closes and the lists simply stay as they were. A failed logout does show a message, but the text is the same whether the device is offline or the server returned an error, and it never says that logging out is what failed. Users should be told which action failed and, as far as the app knows, why, including when the server refuses a logout without giving a text. Successful loads, server-supplied logout messages and the handling of stored data should stay as they are.

The dashboard has three server calls whose outcome matters to the user: the one that fills Constants.ARRAY_MAIN_SERVICES, the one that fills Constants.ARRAY_SPECIALITIES, and the logout. They treat failure very differently. The two list callbacks do nothing beyond hiding the progress dialog, while logout passes one fixed sentence to onMessage.

In both list callbacks the assignment sits inside a check that the body is present and its status is true, and there is no else branch. An HTTP error, for which Retrofit leaves the body null, falls straight through. So does a body whose status is false. The onFailure methods receive a Throwable and ignore it completely. The static lists keep whatever they held, and screens that read them probably look empty or out of date with no explanation.

Logout is better but vague. A null body and any Throwable both become "Something went wrong, please try again". That does not say that the logout failed, and it does not separate a lost connection, which the user can fix, from a server error, which the user cannot. There is also a gap in the branch that has a body: msg is handed to onMessage as it comes, so a refusal with an empty msg produces a blank toast.

The information needed for better messages is already in hand. Retrofit reports transport trouble to onFailure as an IOException, and other exceptions usually mean that something went wrong while building the request or converting the answer. On the response side, response.code() gives the HTTP status when there is no body. So I can derive a reason from the Throwable or from the Response without asking the server for anything new.

I put that derivation in two small private methods, one for each kind of input, and let all three callbacks use them. Writing the conditions inline would repeat the same instanceof check and the same null-body check three times, and the wording would soon drift apart. A third method builds the sentence for the lists and shows the toast. Logout keeps going through onMessage, because that method also decides whether stored data is cleared, and I want exactly one path to that decision.

Reusing onMessage for the list failures as well is tempting, since it already shows a toast. I decide against it: its status argument controls clearing the stored data, and a list load has no business near that switch, even if it would always pass false. A separate method also lets me use the longer toast duration, which suits a sentence that names the list and gives a reason.

Take a main-services request answered with HTTP 500. Under the present lines response.body() is null, the condition is false, and the user sees only the progress dialog going away. Under the new lines the else branch runs and the toast reads "Could not load the list of main services. The server sent no usable answer (code 500)." Constants.ARRAY_MAIN_SERVICES is still not touched, so an earlier good list survives.

Take a logout on a device without a network, where onFailure receives an UnknownHostException. Today the toast says "Something went wrong, please try again". That exception is an IOException, so the new text is "Logout failed. Please check your internet connection and try again." The status passed on is still false, so nothing is cleared. If the Throwable is an IllegalStateException instead, the reason falls back to the old general wording, now after "Logout failed."

A server refusal of a logout needs care. If status is false and msg has text, that text must reach the user unaltered, because the server knows more than the app does. Only when msg is null or blank do I substitute "Logout failed. The server could not complete the request." When status is true I leave msg alone even if it is empty, since calling a successful logout a failure would be worse than a blank toast.

List answers can arrive after the user has left the dashboard, and a toast about it would then appear over some other screen. The list method therefore returns early when the activity is finishing or destroyed. That also covers recreation, where the new instance probably issues its own requests and reports for itself. If the two loads run side by side on an offline device, both fail and two toasts queue up; each names its own list, so I accept that rather than add shared state to merge them.

One limit is worth knowing. Some malformed JSON also surfaces as an IOException, depending on the converter, so the connection hint can occasionally be wrong. It is phrased as something to check and not as a diagnosis, which keeps it tolerable. Two comments also stop being true: the one on logoutUser promises a generic failure message, and the one on onMessage says the toast holds either the server's text or the generic message. Both need to describe the new behaviour.

Tests should pin each list callback with a null body, a false status, an IOException and a plain RuntimeException, checking the toast text and that the static list is unchanged. For logout they should check that a non-empty msg passes through exactly, that a blank msg with status false gets the substitute, and that no failure path clears stored data. A successful load should show no toast at all, and a failure delivered after finish() should stay silent for the lists.

@@ -55,6 +55,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.squareup.picasso.Picasso;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -306,6 +307,8 @@
 
                     // The whole static list is replaced, not merged, on each successful load.
                     Constants.ARRAY_MAIN_SERVICES = details;
+                } else {
+                    showLoadError("main services", describeBadResponse(response));
                 }
             }
 
@@ -313,6 +316,8 @@
             public void onFailure(Call<MainServicesData> call, Throwable t) {
 
                 showProgress(false);
+
+                showLoadError("main services", describeFailure(t));
             }
         });
     }
@@ -840,8 +845,9 @@
 
     /**
      * Sends the logout request for the given id while the progress dialog shows. The server's
-     * message and status go to onMessage; a missing body or a network failure becomes a generic
-     * failure message with status false, so stored data stays.
+     * message and status go to onMessage; a refusal without a text gets a substitute message. A
+     * missing body or a failed call becomes a "Logout failed." message that gives the likely
+     * reason, with status false, so stored data stays.
      */
     public void logoutUser(String id) {
 
@@ -857,10 +863,17 @@
                 showProgress(false);
 
                 if (response.body() != null) {
-                    onMessage(response.body().msg, response.body().status);
+                    String message = response.body().msg;
+
+                    // A refusal without a text would otherwise show a blank toast.
+                    if (!response.body().status && (message == null || message.trim().isEmpty())) {
+                        message = "Logout failed. " + describeBadResponse(response);
+                    }
+
+                    onMessage(message, response.body().status);
 
                 } else {
-                    onMessage("Something went wrong, please try again", false);
+                    onMessage("Logout failed. " + describeBadResponse(response), false);
 
                 }
             }
@@ -870,14 +883,14 @@
 
                 showProgress(false);
 
-                onMessage("Something went wrong, please try again", false);
+                onMessage("Logout failed. " + describeFailure(t), false);
             }
         });
     }
 
     /**
      * Stored data is cleared only when status is true; the toast is shown in every case, with
-     * either the server's text or the generic message.
+     * either the server's text or the failure message built in logoutUser.
      */
     private void onMessage(String message, boolean status) {
 
@@ -909,6 +922,8 @@
                 if (response.body() != null && response.body().status) {
 
                     Constants.ARRAY_SPECIALITIES = response.body().resultdata;
+                } else {
+                    showLoadError("specialities", describeBadResponse(response));
                 }
             }
 
@@ -916,7 +931,49 @@
             public void onFailure(Call<SpecialitiesData> call, Throwable t) {
 
                 showProgress(false);
+
+                showLoadError("specialities", describeFailure(t));
             }
         });
     }
+
+    /**
+     * Tells the user which list could not be loaded and why. It stays silent once this activity is
+     * finishing or destroyed, so a late answer does not put a toast over another screen.
+     */
+    private void showLoadError(String listName, String reason) {
+
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        Toast.makeText(getApplicationContext(),
+                "Could not load the list of " + listName + ". " + reason, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Gives the reason for a response that cannot be used: the HTTP code when there is no body,
+     * otherwise that the server itself reported a false status.
+     */
+    private String describeBadResponse(Response<?> response) {
+
+        if (response.body() == null) {
+            return "The server sent no usable answer (code " + response.code() + ").";
+        }
+
+        return "The server could not complete the request.";
+    }
+
+    /**
+     * Gives the reason for a call that ended in onFailure. Retrofit reports network trouble as an
+     * IOException; anything else gets the general text.
+     */
+    private String describeFailure(Throwable t) {
+
+        if (t instanceof IOException) {
+            return "Please check your internet connection and try again.";
+        }
+
+        return "Something went wrong, please try again";
+    }
 }
